Callers of the runscript plug-in function must always give the full file name, extension included, in the "filename" field. A call with a bare name such as "calc" does not find "calc.js" or "calc.class" in the script directory. It goes on to run a file literally named "calc" and reports failure.

A bare name should be completed from the script directory: the compiled class first, then the script. A file that really exists under the bare name must still be run as it is. Names that already carry an extension must behave exactly as today.

Today `done` takes `sFilename` straight from the env field "filename" and derives `sFName` with `sFilename.substring(0, sFilename.indexOf('.'))`. For a name without any dot, `indexOf` returns -1 and `substring` throws. The empty catch swallows that, `sFName` stays null, and the same-named class check is skipped. The code then passes `scriptDir + sFilename` to `isInScriptDir` and to `scriptRunner.execute` unchanged, so a bare "calc" becomes a request to run `scriptDir + "calc"`.

If only calc.js and calc.class exist there, the runner is handed a path that does not exist. It probably throws, which lands in the outer catch: iRet is 3 and retcode "1". The class-first rule the file already applies to "calc.js" never gets a chance to work for "calc", although both calls name the same script. The comment on the substring describes this gap. There is no way to name a script without committing to its extension, even though the class-over-script preference is meant to hide that choice.

The fix should complete a dotless name before the existing logic runs, and reuse that logic rather than duplicate it. I will add a small private helper, `resolveBareName`. If `scriptDir + name` is a plain file, it returns the name unchanged, so a real extensionless file keeps running exactly as now. Otherwise it tries the name with ".class" and then ".js" appended, and returns the first candidate that is a file. If none exists, it returns the name as given. The extension order lives in a private static array next to `scriptDir`, because it encodes the same rule as the existing "存在同名的class文件时优先执行" comment.

`done` calls the helper only when `sFilename.indexOf('.') < 0`. This is exactly the case where the substring currently throws, so any name with a dot takes the old path untouched. That includes "calc.js", "a.b.js" and relative names such as "../x.js", which contain dots. After completion, the existing code handles the rest. A name resolved to "calc.class" gives `sFName` "calc", the class exists, and "calc.class" is kept. A name resolved to "calc.js" gives `sFName` "calc"; the class check fails, because the helper would otherwise have picked the class, and the script runs. The `isInScriptDir` guard is then applied to the completed name, as it is for any other name, so it keeps its role.

I considered doing all the lookup inside the existing substring try block, or switching it to `lastIndexOf`. The first would tangle the new rule with the exception-driven control flow already there. The second changes what dotted names resolve to, and this task does not ask for that. A separate helper keeps the new rule in one place with its own comment. `isFile` rather than `exists` is used so that a directory named "calc.js" or "calc" is not mistaken for a script.

Two worked examples. With script/calc.js only and filename "calc": today sFName is null and the runner gets `scriptDir + "calc"`, probably ending in iRet 3. Afterwards the helper returns "calc.js" and the runner gets `scriptDir + "calc.js"`. With both calc.class and calc.js present and filename "calc": today the outcome is the same failure. Afterwards the helper returns "calc.class", and the existing class check keeps it. With filename "calc.js", nothing changes in either case.

Error logging still prints `env.getField("filename")`, so messages show what the caller sent rather than the completed name. I think that is the more useful value. The response content and the call codes 0, 2 and 3 are unchanged, so nothing on the caller side shifts apart from bare names now succeeding. The header comment and the inline comment about the dotless case both need adjusting, since the dotless case now only reaches the catch when no candidate was found.

A test should pin down several cases: a bare name resolving to ".class" when both files exist, and to ".js" when only the script exists. An existing extensionless file must still be run as itself. A bare name with no candidates must still reach the runner unchanged. A dotted name such as "calc.js" must still pick calc.class when that file exists.

@@ -1,6 +1,8 @@
 /*
  * Runs a script, or a same-named compiled class, from the client's script directory for a plug-in
  * call and answers through lap.sendResponse. The file name comes from the env field "filename".
+ * A name without any dot that is not itself a file in the script directory is completed there by
+ * trying ".class" and then ".js", so "calc" runs calc.class or calc.js.
  * The call code is 2 when that name is empty or resolves outside the script directory, 3 when an
  * exception is thrown, and 0 otherwise. The "retcode" field of the response is "1" on failure;
  * after a run it is whatever the script left in out, or "1" if that is empty.
@@ -22,6 +24,10 @@
 
 	ClassAndScriptRunner scriptRunner = null;
 	String scriptDir = "";
+
+	// Extensions tried, in this order, for a file name given without one. The class comes first
+	// for the same reason a same-named class is preferred over a script below.
+	private static final String[] BARE_NAME_EXTS = { ".class", ".js" };
 	
 	public RhinoPlugInFunc() {
 		scriptRunner = new ClassAndScriptRunner();
@@ -64,10 +70,15 @@
 				return;
 			}
 			String sFilename = env.getField("filename");
+			// A name without any dot, such as "calc", is completed from the script directory
+			// first, so that callers may leave out the extension.
+			if (sFilename.indexOf('.') < 0) {
+				sFilename = resolveBareName(sFilename);
+			}
 			try {
-				// For "calc.js" this gives "calc". A name without a dot makes indexOf return -1
-				// and substring throw; the empty catch then leaves sFName null and the class check
-				// is skipped.
+				// For "calc.js" this gives "calc". A name that is still without a dot (no
+				// candidate was found) makes indexOf return -1 and substring throw; the empty
+				// catch then leaves sFName null and the class check is skipped.
 				sFName = sFilename.substring(0, sFilename.indexOf('.'));
 			} catch (Exception ex) {
 			}
@@ -146,6 +157,24 @@
 		return "runscript";
 	}
 
+	/*
+	 * Completes a file name given without an extension. A file that exists under the bare name is
+	 * kept as it is; otherwise the first BARE_NAME_EXTS candidate that is a file in the script
+	 * directory is returned. When none exists the name is returned unchanged.
+	 */
+	private String resolveBareName(String sName) {
+		if (new File(scriptDir + sName).isFile()) {
+			return sName;
+		}
+		for (int i = 0; i < BARE_NAME_EXTS.length; i++) {
+			String sCandidate = sName + BARE_NAME_EXTS[i];
+			if (new File(scriptDir + sCandidate).isFile()) {
+				return sCandidate;
+			}
+		}
+		return sName;
+	}
+
 	private boolean isInScriptDir(String path) throws IOException {
 		String base = new File(scriptDir).getCanonicalPath();
 		String target = new File(path).getCanonicalPath();
